The background-pattern pager builds a full bar for every pattern as soon as its pages are set up, even though only one page is on screen and the user may never open most of them. That makes opening the pattern editor slow, and it is why the click callback has to be set before the pager is set up: bars built earlier never receive a later callback. Pages should be built only when they are first shown or asked for. Setting the callback should work at any time. Selection, saving, refreshing and reloading must behave as they do today.

Today `buildPages` loops over the whole pattern list the moment the adapter is constructed. For every entry it creates a `RandomImageBar`, configures it, calls `init()` on it and appends it to `pages`. With ten patterns, `setupViewPager` therefore creates and initialises ten bars before anything is drawn. The pager starts on item 1, so with ViewPager's default offscreen limit of one, only pages 0, 1 and 2 are actually instantiated. Seven initialised bars sit unused until the user swipes or taps a tab. Each bar probably holds its own list and images, so this is the main setup cost of the pattern screen.

The same eager loop is the source of the ordering rule stated in the class comment. `bar.setBgclick(bgListener)` copies whatever `bgListener` holds during the loop. If `setBgclick` on the pager comes after `setupViewPager`, the pager field changes but every bar keeps the null it was given. The layout that owns this pager happens to call `setBgclick` straight after construction, so it works. That is an accident of call order, and nothing enforces it.

The plan is to keep `pages` as a list with one slot per pattern, and leave each slot empty until the page is first needed. A new `obtainPage` inside the adapter returns the cached bar, or builds it with exactly the configuration the loop uses today and then caches it. That configuration is position, data, callback, result listener, then `init()`. `buildPages` now only takes a snapshot of the pattern list into a new `patterns` field, fills `pages` with that many nulls, and sets `needsReset` as before. `instantiatePage` asks `obtainPage` for its bar instead of indexing `pages` directly.

I considered building bars inside `instantiatePage` and leaving everything else on `pages.get(...)`. That breaks every caller that reaches into a page the pager has not shown yet. The owning layout calls `selectItem(dress, auto)` with an arbitrary page. `saveState` touches `pages.get(selectedPage)`, and `updateSelection` and `refreshSelectedPage` index by stored page numbers. With slots left empty, these would either skip silently or throw. So every such access goes through one path that builds on demand. For the outer class that path is a small private `pageAt`, which returns null while there is no adapter and otherwise delegates to `obtainPage`. This keeps the observable behaviour equal to the eager version: whenever code asks for page n, a fully initialised bar for page n exists.

The tab-click listener and `onPageSelected` both call `selectFirst()` on page 0, guarded by `pages.get(0) != null`. Under lazy building that guard becomes a real branch, because slot 0 can be empty, for example after `reloadPages` lands on page 2. Keeping the old expression would quietly drop the `selectFirst()` call that happens today. Both sites therefore take page 0 through `pageAt`, which builds it if needed and then selects. `selectItem`, `saveState` and `getAutoColor` move to `pageAt` for the same reason. `updateSelection` and `refreshSelectedPage` sit inside the adapter and use `obtainPage` directly.

`clearSelection` currently dereferences `pages` without a null check, so calling it before `setupViewPager` throws. Through `pageAt` it becomes a no-op in that case. This is the only difference a caller could notice there, and it only shows in a call that fails today.

`setBgclick` still stores the listener, so bars built later read it in `obtainPage`. It also walks `pages` and hands the new callback to every bar already built, skipping empty slots. That removes the ordering rule in both directions. RandomImageBar's `setBgclick` probably just stores the callback for later clicks, so calling it after `init()` should be safe. That is worth checking when the change is tested. With this in place, the sentence in the class comment that demands the old order becomes false and has to be rewritten. So does the comment in `setupViewPager` that says creating the adapter builds every bar.

`getCount` reads `PatternList.getPatterns(context).size()` on every call, and its own comment warns that this must match `pages`. With lazy building this matters more, because bars are now created long after `buildPages`, and `obtainPage` must cast the entry at the same index the slot was made for. The snapshot in `patterns` gives that, and `getCount` returns `pages.size()`. Count, slots and data then always come from the same list. If the pattern list grows between reloads, the pager no longer reports a count that disagrees with the adapter's contents. ViewPager reacts to such a mismatch by throwing, because it expects `notifyDataSetChanged` first. The count changes only through `reloadPages`, which already calls `notifyDataSetChanged` after `buildPages`.

`reloadPages` keeps its two jumps, to 5 and then 2, and still ends on page 2. After `buildPages` every slot is empty and `needsReset` is true. The first page instantiated after the jump clears the old bars from the container, as before, and the new bars are built only for the pages that the jumps and later swipes touch. Its doc comment now says that the slots are reset and bars come back as their pages are needed, rather than that all bars are rebuilt.

As an example, take ten patterns and a caller that calls `setBgclick(callback)` after `setupViewPager`. Today ten bars are initialised up front, all with a null callback, and taps on any of them reach nothing. With the change, pages 0, 1 and 2 are built when the pager first lays out. The late `setBgclick` pushes `callback` into those three, and page 7 is built with `callback` the first time the pager instantiates it.

A second example is `selectItem(6, 3)` right after setup. Today bar 6 exists and `selectIndex(3)` runs on it. With the change, `pageAt(6)` builds bar 6, caches it in slot 6 and runs `selectIndex(3)`. When the pager later instantiates page 6, `instantiatePage` receives that same cached bar with its selection intact.

There are a few edge cases. `selectedPage` stays at its old value across `reloadPages`. If a later `updateSelection` or `saveState` refers to it, `obtainPage` builds a fresh bar for that index, just as the eager loop had one ready. An index past the new list still fails in `pages.get`, which is also the failure today. `getAutoColor` uses the current item, which is always instantiated once the pager is shown, so it never builds anything. The result listener's `onBitmapCleared` still calls `updateSelection` from inside the adapter, so the cross-page un-highlighting works unchanged.

A test should pin down several things. After `setupViewPager` with many patterns, only the slots around the start page hold bars. `selectItem` on a distant page builds that page and the later instantiated page is the same object. `setBgclick` after setup reaches both existing and later bars. After `reloadPages` the pager sits on page 2 with new bar instances and no stale views in the container. Finally, `getCount` does not change when the pattern list changes without a reload.

@@ -3,8 +3,9 @@
  * PatternList. Tapping a tab and swiping a page keep each other in sync. Selection is kept in
  * static fields (selectedPage, selectedIndex, savedState, resultBitmap), which the bars write
  * directly and which the pager uses to restore or clear item highlights across pages. The
- * constructor sets up only the tab bar; setBgclick must be called before setupViewPager, because
- * building the pages copies the callback into each bar at that moment.
+ * constructor sets up only the tab bar. Bars are built lazily, the first time their page is shown
+ * or asked for, and setBgclick may be called before or after setupViewPager: bars that already
+ * exist receive the new callback, and bars built later read it when they are created.
  */
 package mobi.alriro.pattern;
 
@@ -40,6 +41,11 @@
     private int currentPage;
     private Context context;
     private PatternCallback bgListener;
+    /**
+     * Snapshot of the pattern list taken by buildPages; pages holds one slot per entry, empty until
+     * that page's bar is first needed.
+     */
+    private List<BaseImageRes> patterns;
 
     public static int savedPage;
     public static int savedIndex;
@@ -87,8 +93,9 @@
             public void onItemClick(View view, int position) {
                 topAdapter.setSelected(position);
                 viewPager.setCurrentItem(position, false);
-                if (pages != null && pages.get(0) != null) {
-                    pages.get(0).selectFirst();
+                RandomImageBar first = pageAt(0);
+                if (first != null) {
+                    first.selectFirst();
                 }
             }
         });
@@ -98,10 +105,21 @@
         topBar.setAdapter(topAdapter);
     }
 
+    /**
+     * Returns the bar for a page, building it on first use. Returns null until setupViewPager has
+     * created the adapter and its page slots.
+     */
+    private RandomImageBar pageAt(int page) {
+        if (pages == null || pageAdapter == null) {
+            return null;
+        }
+        return pageAdapter.obtainPage(page);
+    }
+
     public void selectItem(int page, int index) {
-        if (pages != null && pages.get(page) != null) {
-            pages.get(page).selectIndex(index);
-
+        RandomImageBar bar = pageAt(page);
+        if (bar != null) {
+            bar.selectIndex(index);
         }
     }
 
@@ -122,8 +140,9 @@
                 currentPage = position;
                 topBar.scrollToPosition(position);
                 topAdapter.setSelected(position);
-                if (pages != null && pages.get(0) != null) {
-                    pages.get(0).selectFirst();
+                RandomImageBar first = pageAt(0);
+                if (first != null) {
+                    first.selectFirst();
                 }
             }
 
@@ -133,7 +152,7 @@
             }
         });
 
-        // Creating the adapter builds every bar at once, so bgListener must already be set here.
+        // Creating the adapter only makes empty page slots; bars are built as pages are needed.
         if (pageAdapter == null) {
             pageAdapter = new PageAdapter();
         }
@@ -151,8 +170,9 @@
     }
 
     public void clearSelection() {
-        if (pages.get(0) != null) {
-            pages.get(0).clearSelection();
+        RandomImageBar first = pageAt(0);
+        if (first != null) {
+            first.clearSelection();
         }
     }
 
@@ -165,8 +185,9 @@
             return;
         }
 
-        if (pages != null && pages.get(selectedPage) != null) {
-            pages.get(selectedPage).setSelectedIndex(selectedIndex);
+        RandomImageBar selected = pageAt(selectedPage);
+        if (selected != null) {
+            selected.setSelectedIndex(selectedIndex);
         }
 
         savedState[0] = savedPage;
@@ -179,8 +200,9 @@
     }
 
     /**
-     * Rebuilds the tab items and all bars from the current pattern list. buildPages sets
-     * needsReset, so the next page created clears the old bars out of the container first.
+     * Rebuilds the tab items and resets the page slots from the current pattern list; bars are
+     * built again as their pages are needed. buildPages sets needsReset, so the next page
+     * instantiated clears the old bars out of the container first.
      */
     public void reloadPages() {
         topAdapter.setItems(PatternList.getPatterns(context));
@@ -200,7 +222,7 @@
     public List<Integer> getAutoColor() {
         int page = viewPager.getCurrentItem();
 
-        return pages.get(page).getAutoColor();
+        return pageAt(page).getAutoColor();
     }
 
     /**
@@ -221,6 +243,15 @@
 
     public void setBgclick(PatternCallback bgListener) {
         this.bgListener = bgListener;
+        if (pages == null) {
+            return;
+        }
+        // Bars that already exist pick up the new callback; bars built later read bgListener.
+        for (RandomImageBar bar : pages) {
+            if (bar != null) {
+                bar.setBgclick(bgListener);
+            }
+        }
     }
 
     public void setPager(int page) {
@@ -232,8 +263,9 @@
     }
 
     /**
-     * Serves the prebuilt bars from pages instead of creating views on demand. Each bar is its own
-     * page object, and a destroyed page is only detached, so it can be added again later.
+     * Serves one bar per pattern, building each bar the first time its page (or an outside call
+     * such as selectItem) needs it and keeping it in pages afterwards. Each bar is its own page
+     * object, and a destroyed page is only detached, so it can be added again later.
      */
     class PageAdapter extends PagerAdapter {
         private boolean needsReset = false;
@@ -249,9 +281,8 @@
 
         @Override
         public int getCount() {
-            // Read from PatternList on every call; it must match the size of pages, or
-            // instantiatePage indexes past the list.
-            return PatternList.getPatterns(context).size();
+            // Sized from the snapshot taken by buildPages, so it always matches pages.
+            return pages.size();
         }
 
         @Override
@@ -271,44 +302,60 @@
                 needsReset = false;
                 container.removeAllViews();
             }
-            container.addView(pages.get(position));
-            return pages.get(position);
+            RandomImageBar bar = obtainPage(position);
+            container.addView(bar);
+            return bar;
         }
 
         /**
-         * Every pattern entry must be a BgImageRes, because each one is cast. Each bar is
-         * configured fully before init, since init reads its data.
+         * Takes a snapshot of the pattern list and makes one empty slot per entry. No bar is
+         * created here; obtainPage builds each one on first use.
          */
         public void buildPages() {
+            patterns = new ArrayList<>(PatternList.getPatterns(context));
             pages = new ArrayList<>();
-            List<BaseImageRes> li = PatternList.getPatterns(context);
-            for (int i = 0; i < li.size(); i++) {
-                RandomImageBar bar = new RandomImageBar(context);
-                BgImageRes res = (BgImageRes) PatternList.getPatterns(context).get(i);
-                bar.setPosition(i);
-                bar.setDate(res);
-
-                bar.setBgclick(bgListener);
-                bar.setResultBitmap(new RandomImageBar.ResultListener() {
-                    @Override
-                    public void onBitmapReady(Bitmap bitmap) {
-                        // Stores any reported bitmap in the static field that getBitmap checks.
-                        resultBitmap = bitmap;
-                    }
-
-                    @Override
-                    public void onBitmapCleared() {
-                        // A new pick on any page first un-highlights the previous pick, using the
-                        // page and index stored before this call.
-                        updateSelection();
-                    }
-                });
-
-                bar.init();
-                pages.add(bar);
+            for (int i = 0; i < patterns.size(); i++) {
+                pages.add(null);
             }
 
             needsReset = true;
+        }
+
+        /**
+         * Returns the bar for a page, creating and caching it on first use. Every pattern entry
+         * must be a BgImageRes, because each one is cast. Each bar is configured fully before
+         * init, since init reads its data.
+         */
+        public RandomImageBar obtainPage(int position) {
+            RandomImageBar bar = pages.get(position);
+            if (bar != null) {
+                return bar;
+            }
+
+            bar = new RandomImageBar(context);
+            BgImageRes res = (BgImageRes) patterns.get(position);
+            bar.setPosition(position);
+            bar.setDate(res);
+
+            bar.setBgclick(bgListener);
+            bar.setResultBitmap(new RandomImageBar.ResultListener() {
+                @Override
+                public void onBitmapReady(Bitmap bitmap) {
+                    // Stores any reported bitmap in the static field that getBitmap checks.
+                    resultBitmap = bitmap;
+                }
+
+                @Override
+                public void onBitmapCleared() {
+                    // A new pick on any page first un-highlights the previous pick, using the
+                    // page and index stored before this call.
+                    updateSelection();
+                }
+            });
+
+            bar.init();
+            pages.set(position, bar);
+            return bar;
         }
 
         public void updateSelection() {
@@ -327,13 +374,13 @@
 
             LogUtil.log("更改选中状态 " + selectedPage + "," + selectedIndex);
             // Clears the highlight on the previously picked page by forwarding its stored index.
-            pages.get(selectedPage).setSelectedItem(selectedIndex);
+            obtainPage(selectedPage).setSelectedItem(selectedIndex);
         }
 
         public void refreshSelectedPage() {
             if (pages != null) {
                 // Refreshes the page stored by saveState, not the page now on screen.
-                pages.get(savedState[0]).refresh();
+                obtainPage(savedState[0]).refresh();
             }
         }
     }
